When a user types a second media search, or opens another media's news before the first request has answered, the slower, older response still reaches the view. The screen can then show results for a keyword or media that is no longer selected, or an error for a request nobody is waiting for. Only the latest media search should report back. News for a previously requested media should go silent, result and error alike, once another media is requested through either news call. Several pages of the same media must still all arrive.

The media search and the two news page requests each build a stream, subscribe to it and hand whatever comes out to the view on the Android main thread. In all three the onSubscribe method is empty, so the Disposable that RxJava offers there is thrown away. Once a request has started, the presenter has no handle on it. The streams are bound to the context or the view, but nothing ties them to what the user asked for last.

That matters because the io scheduler gives no ordering between separate subscriptions. Two requests started one after the other run independently, and whichever answers last calls the view last. The news callback handleNewsList receives only a NewsContentResult, without the media code that was requested, so the view probably has no dependable way to reject an answer it no longer wants. The presenter knows the order of the calls, which makes it the right place to decide.

Take searchNewsList called with page 1 and code "A", then with page 1 and code "B", where the answer for "B" comes back first. Today handleNewsList runs with B's news and then again with A's, and A's news is the last thing delivered while the user is looking at B. If the request for "A" fails instead, the view gets handleError with an empty tag and an empty message, and nothing says that the failure belongs to a media the user has left.

The media search has the same weakness. A search for one keyword followed quickly by another leaves two live observers, each of which can reach the view. Search input makes this easy to hit, since a short, broad keyword may well take longer to answer than the refined one typed after it. Here the rule can be simple: the newest search wins, and starting one ends whichever is still running.

So I keep the Disposable from the search's onSubscribe in a field and dispose it at the top of searchMediaItem. On the first call the field is null and nothing happens. If the earlier search has already finished, disposing it has no effect. If it is still running, its observer is cut off before the new request is created, and neither its result nor its error arrives afterwards.

News needs a finer rule, because these calls carry a page number. A list that asks for page 2 while page 1 is still loading has every right to both, and replacing each request with the next would lose a page. The dividing line is therefore the media code: requests for the same code live side by side, and a request for a different code drops everything outstanding for the old one. That calls for a group of disposables and the code they belong to.

Both news calls have to share that group. They go to different service methods, but both end in handleNewsList, so an old answer from one can land on top of a newer answer from the other. Tracking them separately would leave that hole open. With shared state, searchNewsPage for "B" also silences a pending searchNewsList for "A", while the two calls made for the same code do not disturb each other.

With the new lines, the "A" then "B" example goes like this. The first call finds newsMediaCode null, clears an empty group, stores "A" and registers its disposable. The second finds "A" different from "B", clears the group, which disposes the request for "A", and stores "B". Only B's answer reaches handleNewsList. For pages 1 and 2 of "A", the second comparison finds the codes equal, nothing is cleared, and both pages are delivered as they are now.

I considered letting each observer remember its code and compare it with the current one on delivery. That fails when the user goes from "A" to "B" and back to "A" while the first request is still pending: the old observer would match again and the same page could arrive twice. Disposal has no such gap, because a request that has been dropped stays dropped. It also lets go of work whose answer nobody will use, rather than merely ignoring that answer.

CompositeDisposable suits the group because clear disposes its members yet leaves the container usable, whereas dispose would also dispose anything added later. Finished requests should not pile up in it while someone scrolls through many pages of one media. The observer therefore removes its own disposable when it completes or fails, using delete, which takes it out without disposing it. In the error case this happens before the view is told.

The two news observers do the same thing today: pass on a successful result, replace a null or unsuccessful one with an empty NewsContentResult, and report a failure with empty strings and code 0. Adding the bookkeeping to both copies would invite them to drift apart, so I put the observer in one private inner class and the shared end of the stream in one private method. The ResultTransformer argument, the schedulers, the view binding and the error values are carried over unchanged.

The comparison has to survive a null media code, since newsMediaCode starts out null and nothing in these lines guarantees that a caller passes a value. TextUtils.equals handles null on either side, and it comes with the platform. I add no locking around the fields. Results already arrive on the main thread and these methods are probably called from there too, in which case disposal and delivery cannot overlap. A caller that starts requests from a background thread would need checking.

What callers will notice is that a superseded request now ends silently, with no result and no error. A view that counts one callback per call, perhaps to hide a loading indicator, would have to rely on the newer request's callback instead. Another point to check is whether SearchMediaItemParams is also used to page through one keyword's results. If two such pages can be in flight together, the earlier one would now be dropped.

Tests should control when each response is released. They should pin down that with "A" pending and "B" requested, only B's result reaches handleNewsList, in either answer order and across both news calls, and that a late failure for "A" does not trigger handleError. Two pages of one code must both arrive, and going from "A" to "B" and back must deliver A's page once. For the search, the second of two overlapping calls should be the only one to report.

@@ -4,12 +4,14 @@
  * come back through onSuccess, which picks the view callback by matching the tag against those
  * class names. Media search and the two per-media news pages instead call SubscribeService through
  * Retrofit directly with RxJava. They subscribe on an io thread and deliver results and errors to
- * the view on the Android main thread.
+ * the view on the Android main thread. A newer media search replaces the one in flight, and asking
+ * for another media's news drops the page requests still in flight for the previous media.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.http.RetrofitManager;
@@ -33,12 +35,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 public class SubscribeNewsListPresenter extends BasePresenter<SubscribeNewsListWrapper.View> implements SubscribeNewsListWrapper.Presenter {
+
+    // The latest media search; only this one may still reach the view.
+    private Disposable mediaSearchDisposable;
+
+    // Page requests in flight, all for newsMediaCode. searchNewsList and searchNewsPage share them
+    // because both report through handleNewsList.
+    private final CompositeDisposable newsDisposables = new CompositeDisposable();
+    private String newsMediaCode;
 
     public SubscribeNewsListPresenter(Context context, SubscribeNewsListWrapper.View view) {
         super(context, view);
@@ -92,16 +103,20 @@
     /**
      * Bypasses sendRequest and onSuccess. The query map from params.getMapNotNull() is sent
      * through a SubscribeService created from RetrofitManager's Retrofit instance, and the stream
-     * is composed with RxUtils.bindToContext(context).
+     * is composed with RxUtils.bindToContext(context). A search still in flight is disposed first,
+     * so its late result or error cannot replace what the newer search shows.
      */
     @Override
     public final void searchMediaItem(SearchMediaItemParams params) {
+        if (mediaSearchDisposable != null) {
+            mediaSearchDisposable.dispose();
+        }
         RetrofitManager.getInstance().retrofit.create(SubscribeService.class).getMediaListByKeyword(params.getMapNotNull())
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .compose(RxUtils.bindToContext(context)).subscribe(new Observer<SubscribeRecommendListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mediaSearchDisposable = d;
             }
 
             @Override
@@ -139,38 +154,7 @@
         params.pageNum = page;
         Observable<ResponseBody> observable = RetrofitManager.getInstance().retrofit.create(SubscribeService.class)
                 .requestAttentionNewsList(params.getMap());
-        observable.subscribeOn(Schedulers.io()).map(new ResultTransformer(6)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToView(view))
-                .subscribe(new Observer<NewsContentResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewsContentResult newsContentResult) {
-                        // A null or unsuccessful result is replaced by a new, empty
-                        // NewsContentResult, so handleNewsList always receives a non-null object
-                        // for each emission.
-                        if(newsContentResult != null && newsContentResult.isSuccess()){
-                            view.handleNewsList(newsContentResult);
-                        }else{
-                            view.handleNewsList(new NewsContentResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors carry an empty tag and message string and code 0, unlike
-                        // searchMediaItem, which passes a null tag and a message string.
-                        view.handleError(false, "", 0, "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeNewsList(observable, mediaCode);
     }
 
     /**
@@ -185,33 +169,62 @@
         params.pageNum = page;
         Observable<ResponseBody> observable = RetrofitManager.getInstance().retrofit.create(SubscribeService.class)
                 .requestMediaNewsByCode(params.getMap());
+        subscribeNewsList(observable, mediaCode);
+    }
+
+    /**
+     * Runs the pipeline shared by searchNewsList and searchNewsPage. When mediaCode differs from
+     * that of the previous request, everything still in flight for the previous media is disposed
+     * first. Pages of the same media may load side by side.
+     */
+    private void subscribeNewsList(Observable<ResponseBody> observable, String mediaCode) {
+        if (!TextUtils.equals(newsMediaCode, mediaCode)) {
+            // clear() rather than dispose(), so that the container accepts the new requests.
+            newsDisposables.clear();
+            newsMediaCode = mediaCode;
+        }
         observable.subscribeOn(Schedulers.io()).map(new ResultTransformer(6)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToView(view))
-                .subscribe(new Observer<NewsContentResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewsContentResult newsContentResult) {
-                        if(newsContentResult != null && newsContentResult.isSuccess()){
-                            view.handleNewsList(newsContentResult);
-                        }else{
-                            view.handleNewsList(new NewsContentResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(false, "", 0, "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new NewsListObserver());
+    }
+
+    /**
+     * Hands one page request's outcome to the view and keeps the request in newsDisposables for
+     * as long as it is in flight.
+     */
+    private final class NewsListObserver implements Observer<NewsContentResult> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            newsDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(NewsContentResult newsContentResult) {
+            // A null or unsuccessful result is replaced by a new, empty NewsContentResult, so
+            // handleNewsList always receives a non-null object for each emission.
+            if(newsContentResult != null && newsContentResult.isSuccess()){
+                view.handleNewsList(newsContentResult);
+            }else{
+                view.handleNewsList(new NewsContentResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            newsDisposables.delete(disposable);
+            // Errors carry an empty tag and message string and code 0, unlike searchMediaItem,
+            // which passes a null tag and a message string.
+            view.handleError(false, "", 0, "");
+        }
+
+        @Override
+        public void onComplete() {
+            newsDisposables.delete(disposable);
+        }
     }
 
     /**
